The location screen sends a server update for every city pick, even when the pick changes nothing. Picking the city that is already saved logs a "location removed" event for it and sends the same id again. Clearing when no city is saved still sends a clear request. A second pick made while the first is still saving starts a second update that races the first, although the screen is meant to run at most one update. Picks that change nothing should close the screen as a success, with no event and no request. Picks during a running update should be ignored.

Today every call to onCitySelected goes down one path. It logs an analytics event, overwrites selectedCity, shows the loading dialog and builds a Completable. Depending on whether the pick is null, that Completable either calls removeLocation or calls updateUser with the city id, and it retries on error. It then updates the local user and fires the update notification. The only early exit is a city without an id, which becomes Completable.error and ends in onError. Nothing compares the pick with what is already saved, and nothing stops a second pick from starting a second chain.

The field comment on selectedCity says it starts as the user's saved city. So at the moment of the first pick, comparing the pick with selectedCity tells me whether anything would change. Two cases are redundant. In the first, the pick has the same id as the saved city. In the second, the pick is null and the saved city is null too, meaning the user clears an empty location.

Take a saved city with id 42 and a pick of that same city. The present code sees selectedCity != null and calls logLocationRemoved with the saved city's name and coordinates, which is a false event because nothing was removed. It then sends setLocation("42") with retries, saves the same city locally, notifies, and returns the city with RESULT_OK while setting pk_updated_user_location. After the change, isSameCity matches the two ids. The listener calls finishWithLocation(selectedCity) without logging, without showing the dialog and without any request. The caller gets RESULT_OK, the extra holds the saved city, and the flag is set.

Now take no saved city and a clear. Today neither logging branch fires, but the code still builds a JsonObject with an empty "location", sends removeLocation, clears the local user and notifies. After the change, isSameCity(null, null) is true, and the screen finishes at once with RESULT_OK and a null extra, which is what the caller would have received after the round trip anyway.

The third case is concurrency. The header comment claims that at most one update runs for each time the screen is opened. It argues this from finish being called on both outcomes. That only holds once a chain ends. Until then the listener stays live. Suppose the user starts with no saved city, picks A, and then picks B before the first chain completes. The present code logs "added A". It then logs "removed A", because selectedCity is already A. It starts two chains, and whichever completes first calls finish with selectedCity, which by then is B. A new boolean, updateInProgress, is set right after selectedCity takes the new pick. The listener checks it first and returns when it is set, so B is ignored and only A's chain runs. I put the in-flight check before the same-city check. Otherwise, during a running update, a pick that matches the new selectedCity would finish the screen early with a result set before the real update ends.

I do not reset the flag in onComplete or onError, because both paths call finish. No further selection is expected to matter once the activity is going away, and keeping the flag set guards against a late pick during the finish itself.

For the comparison I match by id when both cities have one. City equality beyond the id is not something this class relies on anywhere, and the id is exactly what the server receives. When either id is missing I fall back to reference equality. A pick without an id, unless it is the very same instance as the saved city, therefore still goes through the normal branch and ends in the existing "Failed to get id" error, rather than silently counting as a match. Both-null returns true, and exactly one null returns false, so a real clear of a saved city and a first pick after none are still sent. The comparison uses longValue on both sides so that two Long instances with the same value compare equal.

The success handling in onComplete is needed in two places now, so I move it into finishWithLocation(City). That method puts the city under "intent_key_location", calls setResult with RESULT_OK, writes pk_updated_user_location into "ZenTimerPrefs" and calls finish. onComplete calls it with selectedCity, so its behaviour does not change. The key names, the preference file and the extra stay exactly as they are, because the caller and saved preferences depend on them. The error path keeps its current shape: it logs and finishes without a result.

I considered returning the picked city rather than the saved one in the redundant case. The saved instance is what the local user already holds, and returning it keeps the activity result consistent with the repository. Since the two share an id, the caller sees the same location either way.

One deliberate difference a caller can notice is that a redundant pick now sets pk_updated_user_location without a server call. I treat that as correct. The flag is written on success, and a pick that confirms the stored location is as settled as one that the server has just acknowledged. The caller opens this screen with startActivityForResult and request code 8765. It receives RESULT_OK in the same situations in which it would have received it after a successful round trip, only sooner.

Several comments become false and must be mended. The header must say that only a changing selection logs and sends a request, that redundant picks return at once, and that picks during an update are ignored, which is what actually makes the "at most one update" sentence true. The selectedCity field comment must say it is overwritten by the selection that starts an update, not by every selection. The logging comment claims nothing is logged when both are null. That case now never reaches the logging code, so I replace that sentence with a note that from this point the pick differs from the saved city. The existing description of changing A to B logging only the removal of A stays, since that behaviour is untouched.

The no-op path deliberately skips the loading dialog and the keyboard hiding. The screen finishes immediately, so a dialog would only flash. The id-less path, the retries and the ordering of server call, local update and notification are unchanged in both branches.

A test should pin down several things. Picking a city with the same id as the saved one calls neither logLocationRemoved nor updateUser, and finishes with RESULT_OK and that city. Clearing with nothing saved calls neither removeLocation nor a log method, and finishes with RESULT_OK and a null extra. Replacing a saved city with a different id still logs the removal and sends the new id as a decimal string. A pick without an id that is not the saved instance itself still ends in onError with no result set. A second pick while the first chain is pending leaves only one request. The flag should be true after the redundant case and untouched after a failure.

@@ -1,10 +1,13 @@
 /*
- * Lets the logged-in user pick a city or clear it, and saves the choice. Each selection first logs
- * an added or removed event for analytics, then runs one Completable chain: a server request,
- * retried on error, then a local update of the logged-in user, then an update notification. The
- * chain is observed on the main thread. Success returns the city as the activity result and sets a
- * preference flag; failure only logs. Either way the activity finishes, so at most one update runs
- * for each time the screen is opened.
+ * Lets the logged-in user pick a city or clear it, and saves the choice. A selection that changes
+ * the location first logs an added or removed event for analytics, then runs one Completable
+ * chain: a server request, retried on error, then a local update of the logged-in user, then an
+ * update notification. The chain is observed on the main thread. Success returns the city as the
+ * activity result and sets a preference flag; failure only logs. Either way the activity finishes.
+ * A selection that changes nothing (the saved city picked again, or clearing when no city is
+ * saved) logs nothing and sends no request; it returns the saved city and sets the flag at once,
+ * as a successful update would. Selections made while an update is running are ignored, so at
+ * most one update runs for each time the screen is opened.
  */
 package co.welvotro.timer.ui.activity;
 
@@ -36,10 +39,15 @@
 
     private InsightCitySearchView citySearchView;
     /**
-     * Starts as the user's saved city and is overwritten on each selection, so it decides both the
-     * log event and the value returned.
+     * Starts as the user's saved city and is overwritten by the selection that starts an update, so
+     * it decides the log event, whether a selection changes anything, and the value returned.
      */
     private City selectedCity;
+    /**
+     * Set once a selection has started an update; later selections are ignored until the activity
+     * finishes.
+     */
+    private boolean updateInProgress;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityLocationUpdate.class);
@@ -69,10 +77,22 @@
         citySearchView.setCitySearchListener(new InsightCitySearchView.CitySelectionListener() {
             @Override
             public void onCitySelected(final City city) {
-                // A removal is logged for the old city whenever one existed, even if a new city
-                // replaces it; for example changing from city A to city B logs only the removal of
-                // A. Nothing is logged when both are null. A missing name falls back to an empty
-                // string and missing coordinates to zero.
+                // A pick that arrives while an earlier one is still being saved would start a
+                // second chain racing the first, so it is dropped.
+                if (updateInProgress) {
+                    return;
+                }
+                // Picking the city that is already saved, or clearing when none is saved, would
+                // only repeat the stored state on the server. The screen closes as after a
+                // successful update, without a log event, a request or the loading dialog.
+                if (isSameCity(selectedCity, city)) {
+                    finishWithLocation(selectedCity);
+                    return;
+                }
+                // From here the pick differs from the saved city. A removal is logged for the old
+                // city whenever one existed, even if a new city replaces it; for example changing
+                // from city A to city B logs only the removal of A. A missing name falls back to an
+                // empty string and missing coordinates to zero.
                 if (selectedCity == null && city != null) {
                     Location loc = city.getLocation();
                     mParticleLogger.logLocationAdded(city.getName() != null ? city.getName() : "",
@@ -87,6 +107,7 @@
                 // Updated before the request so that onComplete returns the new city, or null when
                 // cleared.
                 selectedCity = city;
+                updateInProgress = true;
                 getProgressDialogHandler().show(R2.string.label_loading);
                 KeyboardUtils.hideKeyboard(ActivityLocationUpdate.this.getWindow());
                 Completable locationUpdate;
@@ -131,17 +152,7 @@
                 Disposable subscription = locationUpdate.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        Intent resultIntent = new Intent();
-                        // When the location was cleared this extra is null.
-                        resultIntent.putExtra("intent_key_location", selectedCity);
-                        setResult(RESULT_OK, resultIntent);
-
-                        // The flag is written only on success, so a failed update leaves the
-                        // preference unchanged.
-                        getSharedPreferences("ZenTimerPrefs", Context.MODE_PRIVATE).edit()
-                                .putBoolean("pk_updated_user_location", true).apply();
-
-                        finish();
+                        finishWithLocation(selectedCity);
                     }
 
                     @Override
@@ -165,4 +176,40 @@
         mParticleLogger.logLocationUpdateOpened();
     }
 
+    /**
+     * Returns the city as the activity result, records that the user's location was settled and
+     * closes the screen. Used after a successful update and for a selection that changes nothing.
+     */
+    private void finishWithLocation(City city) {
+        Intent resultIntent = new Intent();
+        // When the location was cleared, or nothing was saved and nothing picked, this extra is
+        // null.
+        resultIntent.putExtra("intent_key_location", city);
+        setResult(RESULT_OK, resultIntent);
+
+        // The flag is written only on this path, so a failed update leaves the preference
+        // unchanged.
+        getSharedPreferences("ZenTimerPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("pk_updated_user_location", true).apply();
+
+        finish();
+    }
+
+    /**
+     * Whether picking {@code picked} leaves the location as {@code current} already has it. Two
+     * cities with ids match by id; a city without an id matches only the very same instance, so any
+     * other pick goes through the update, where a missing id ends in the usual error.
+     */
+    private static boolean isSameCity(City current, City picked) {
+        if (current == null || picked == null) {
+            return current == picked;
+        }
+        Long currentId = current.getId();
+        Long pickedId = picked.getId();
+        if (currentId == null || pickedId == null) {
+            return current == picked;
+        }
+        return currentId.longValue() == pickedId.longValue();
+    }
+
 }
